The table tests cover one discard at a time, one draw into three neighbouring marked places, and two hands in a row. Several rules a player relies on are never checked. Marks on different cards should not disturb each other. Scattered marks should be filled while the cards between them stay put. The next Deal should start a clean hand: dealer cards face down, no ranks, the prompt back, no leftover marks, and the score unchanged. The score and message should stay right over more than two hands. Add cases for these rules so a regression in the table's hand flow shows up.

The test class drives the table through its scene. It fires the Deal and Replace buttons, calls the click handler on a card image, and then reads back image file names, label texts and the static state in PlayPoker. What it covers today is fairly narrow. The clicks test marks and unmarks card 2 only. The replace test marks places 0, 1 and 2, which are neighbours, and draws exactly three stacked cards. The only second hand sits at the end of that replace test, and there it checks the cards, the message and the score after Replace. The state right after the second Deal is never looked at.

That leaves real gaps in the table's own job. Nothing shows that marking several cards marks exactly those cards. Nothing shows that unmarking one card leaves the other marks in place. Nothing shows that a card unmarked before Replace survives the draw. The largest gap is the start of a new hand. The FACE_DOWN comment says the dealer row stays face down "until the hand is settled", and the ranksShown comment says the list is empty until a hand is settled. Both describe every hand, yet they are only checked for the first deal on a fresh table. If a second Deal left the dealer's faces showing, or left the old ranks or a red back on a card, no current test would catch it.

I want to add cases rather than rework the existing ones. Every current assertion stays as it is. Two literals get names because the new cases use them too. The prompt "Click on a card to discard it and then press the button below" becomes a PROMPT constant, and "redback.png" becomes MARKED. The dealt-hand test and the clicks test switch to these constants with the same values, so those checks are not weakened.

To keep the new cases readable I need a way to ask which cards are marked. Comparing five file names by hand in each test would bury the point of the test. A small helper, marked(), can walk images(PLAYER_ROW) and return the positions whose file is MARKED. It reuses images, which already strips the URL down to the file name, so it does not depend on where the images load from. Like every other reader, it runs on the test thread after onFx has waited. I also add a replace() helper that fires the Replace button through onFx, mirroring click. The existing tests keep their inline onFx calls.

The first new case is marking several cards. After a random Deal, marked() should be empty. Clicking 0, 3 and 4 should give [0, 3, 4]. Places 1 and 2 should still show the faces they had when dealt. Clicking 3 again should give [0, 4] and restore the face at 3. I also copy PlayPoker.playerCards right after the Deal and check that the clicks leave it unchanged. A click should only change the picture, and the hand should change only at Replace. This is the behaviour the replace test already implies.

The second new case is scattered marks. I derive the card numbering from the existing replace test rather than assuming it. That test calls 12 and 25 a pair of kings, and 11, 37 and 50 three queens. So I stack the player hand 1, 37, 2, 12, 25: a queen at place 1 and the kings at places 3 and 4, with 1 and 2 as the odd cards at places 0 and 2. The dealer gets the same flush as before, 14, 16, 19, 22 and 24, and the deck gets 50, 11. I mark places 0 and 2. I also mark and unmark place 1, so the queen there has to survive.

The existing test shows how the draw fills places. With deck 50, 37, 11 and marks at 0, 1 and 2, the hand became 11, 37, 50. So the lowest marked place takes the last card of the deck. Under that rule, deck 50, 11 with marks at 0 and 2 puts 11 at place 0 and 50 at place 2. The final hand is 11, 37, 50, 12, 25, the same full house the existing test reaches. That lets me reuse its checks: the ranks shown are FLUSH then FULL_HOUSE, the message is "Player wins!", and the score is "1-0". Under the present lines this case is not run at all. With the new lines it fails if Replace fills places that were not marked, skips place 2, or swaps the order.

Before Replace in that case, marked() must be [0, 2], and the helper reads images, not playerCards. The deal helper stacks the hands after the Deal has already drawn random faces. The row therefore still shows random cards apart from the red backs, and marked() does not care which faces those are. After Replace, images(PLAYER_ROW) must equal faces of the new hand, which also means no red back is left.

The third new case is the next Deal. I play one random hand: Deal, mark place 1, Replace. I record winsLosses(), because the random outcome could fall either way and I only care that it does not move. Then I press Deal again. The new hand must be five cards in sorted order. The player row must show those faces and no marks, the dealer row must be FACE_DOWN again, and ranksShown() must be empty. The message must be back to PROMPT, the Replace button must be present, and the score must equal the recorded one. A final click on place 1 must give [1], which shows that clicks work again after the previous hand was closed to them.

For that case I do not check the message colour, because no test shows what colour the prompt uses. I also do not check the Deal button's presence during the hand, because nothing in these lines says whether it hides. Asserting either would pin something the table never promised.

The fourth new case carries the score over three stacked hands against the flush. The losing hand 1, 15, 30, 45, 8 is kept whole and is already known to lose, so two of them give "0-1" and then "0-2". The message reads "Dealer wins!" in "pink", and the dealer's flush is listed first among the ranks. For the winning hand I need cards that do not clash with the dealer's 24. I use 12, 25 and 38 as three kings, with 38 sharing the kings' remainder of 12 by thirteen. The pair is 11 and 37, two queens. That is a full house of kings over queens, which beats the flush, so the score becomes "1-2" and the message "Player wins!" in "limegreen". With nothing marked the deck stays empty, as in the existing second hand.

I considered putting these checks into the existing replace test, which already plays two hands. That test is about drawing, and a failure in it would not say which rule broke. Separate cases with plain names point straight at the broken rule. Each one still starts from resetGame and a fresh Stage through startTable, so the score assertions can count from "0-0".

There is one more small sharpening in the existing replace test. After its three clicks I assert that marked() is [0, 1, 2] before Replace. This ties the red backs to the places that the draw then fills, so a mismatch between the picture and the draw would show up.

The click helper still passes a null event, so these cases share its existing assumption that the handler ignores its argument. No card face can ever be "redback.png", since faces are a number followed by ".png", so marked() cannot mistake a dealt card for a mark.

@@ -48,6 +48,14 @@
    * settled.
    */
   private static final List<String> FACE_DOWN = Collections.nCopies(5, "blueback.png");
+  /**
+   * The message shown from the Deal until the hand is settled.
+   */
+  private static final String PROMPT = "Click on a card to discard it and then press the button below";
+  /**
+   * The back a player card shows while it is marked for discard.
+   */
+  private static final String MARKED = "redback.png";
   /**
    * Assigned on the FX thread in startTable, and read on the test thread only after onFx's wait.
    */
@@ -119,6 +127,18 @@
     return names;
   }
 
+  // the places in the player row that show the discard mark, in row order
+  private List<Integer> marked() {
+    List<Integer> places = new ArrayList<Integer>();
+    List<String> shown = images(PLAYER_ROW);
+    for (int i = 0; i < shown.size(); i++) {
+      if (shown.get(i).equals(MARKED)) {
+        places.add(i);
+      }
+    }
+    return places;
+  }
+
   private static List<String> faces(List<Integer> cards) {
     List<String> names = new ArrayList<String>();
     for (int card : cards) {
@@ -164,6 +184,10 @@
     // Calls the handler directly with a null event, which works only while the handler ignores its
     // argument.
     onFx(() -> row(PLAYER_ROW).get(card).getOnMouseClicked().handle(null));
+  }
+
+  private void replace() throws Exception {
+    onFx(() -> replaceButton().fire());
   }
 
   // deals with the Deal button, then stacks the hands and the deck that the draw takes from
@@ -199,7 +223,7 @@
     assertEquals(EH.sortHand(PlayPoker.playerCards), PlayPoker.playerCards);
     assertEquals(faces(PlayPoker.playerCards), images(PLAYER_ROW));
     assertEquals(FACE_DOWN, images(DEALER_ROW));
-    assertEquals("Click on a card to discard it and then press the button below", message());
+    assertEquals(PROMPT, message());
     assertNotNull(replaceButton());
     assertEquals(List.of(), ranksShown());
   }
@@ -209,7 +233,7 @@
     onFx(() -> dealButton().fire());
     String face = images(PLAYER_ROW).get(2);
     click(2);
-    assertEquals("redback.png", images(PLAYER_ROW).get(2));
+    assertEquals(MARKED, images(PLAYER_ROW).get(2));
     click(2);
     assertEquals(face, images(PLAYER_ROW).get(2));
     // After Replace settles the hand, clicks must leave the images unchanged.
@@ -217,6 +241,27 @@
     List<String> settled = images(PLAYER_ROW);
     click(2);
     assertEquals(settled, images(PLAYER_ROW));
+  }
+
+  @Test
+  void eachCardIsMarkedOnItsOwn() throws Exception {
+    onFx(() -> dealButton().fire());
+    List<String> dealt = images(PLAYER_ROW);
+    List<Integer> hand = new ArrayList<Integer>(PlayPoker.playerCards);
+    assertEquals(List.of(), marked());
+    click(0);
+    click(3);
+    click(4);
+    assertEquals(List.of(0, 3, 4), marked());
+    // the cards between the marks keep their faces
+    assertEquals(dealt.get(1), images(PLAYER_ROW).get(1));
+    assertEquals(dealt.get(2), images(PLAYER_ROW).get(2));
+    // unmarking one card leaves the other marks alone
+    click(3);
+    assertEquals(List.of(0, 4), marked());
+    assertEquals(dealt.get(3), images(PLAYER_ROW).get(3));
+    // Marking changes only the picture; the hand itself waits for Replace.
+    assertEquals(hand, PlayPoker.playerCards);
   }
 
   @Test
@@ -227,6 +272,7 @@
     click(0);
     click(1);
     click(2);
+    assertEquals(List.of(0, 1, 2), marked());
     onFx(() -> replaceButton().fire());
     // The three stacked cards fill the marked places in the reverse of their deck order, 50, 37,
     // 11 becoming 11, 37, 50, ahead of the kept 12 and 25.
@@ -248,4 +294,71 @@
     // Once the hand is settled the Deal button is back for the next one.
     assertNotNull(dealButton());
   }
+
+  @Test
+  void replaceFillsOnlyTheMarkedPlaces() throws Exception {
+    List<Integer> flush = List.of(14, 16, 19, 22, 24);  // the dealer keeps all five
+    // a queen and a pair of kings with odd cards at places 0 and 2, which draw two more queens
+    deal(List.of(1, 37, 2, 12, 25), flush, 50, 11);
+    click(0);
+    click(2);
+    // A queen marked and then unmarked stays in the hand.
+    click(1);
+    click(1);
+    assertEquals(List.of(0, 2), marked());
+    replace();
+    // The lowest marked place takes the last card of the deck, as with neighbouring marks.
+    assertEquals(List.of(11, 37, 50, 12, 25), PlayPoker.playerCards);
+    assertEquals(faces(PlayPoker.playerCards), images(PLAYER_ROW));
+    assertEquals(faces(flush), images(DEALER_ROW));
+    assertEquals(List.of(EH.rankToString(EH.FLUSH), EH.rankToString(EH.FULL_HOUSE)), ranksShown());
+    assertEquals("Player wins!", message());
+    assertEquals("1-0", winsLosses());
+  }
+
+  @Test
+  void theNextDealStartsAFreshHand() throws Exception {
+    onFx(() -> dealButton().fire());
+    click(1);
+    replace();
+    // the first hand is random, so only its score is kept to compare with
+    String score = winsLosses();
+    onFx(() -> dealButton().fire());
+    assertEquals(5, PlayPoker.playerCards.size());
+    assertEquals(EH.sortHand(PlayPoker.playerCards), PlayPoker.playerCards);
+    assertEquals(faces(PlayPoker.playerCards), images(PLAYER_ROW));
+    assertEquals(List.of(), marked());
+    assertEquals(FACE_DOWN, images(DEALER_ROW));
+    assertEquals(List.of(), ranksShown());
+    assertEquals(PROMPT, message());
+    assertNotNull(replaceButton());
+    // A Deal settles nothing, so the score stays as the last hand left it.
+    assertEquals(score, winsLosses());
+    // Clicks mark cards again in the new hand.
+    click(1);
+    assertEquals(List.of(1), marked());
+  }
+
+  @Test
+  void theScoreKeepsCountingOverSeveralHands() throws Exception {
+    List<Integer> flush = List.of(14, 16, 19, 22, 24);
+    List<Integer> nothing = List.of(1, 15, 30, 45, 8);
+    deal(nothing, flush);
+    replace();
+    assertEquals("0-1", winsLosses());
+    deal(nothing, flush);
+    replace();
+    assertEquals("0-2", winsLosses());
+    assertEquals("Dealer wins!", message());
+    assertEquals("pink", DisplayPokerTable.messageColor);
+    assertEquals(EH.rankToString(EH.FLUSH), ranksShown().get(0));
+    // three kings and a pair of queens, kept whole, beat the flush
+    deal(List.of(12, 25, 38, 11, 37), flush);
+    replace();
+    assertEquals(List.of(12, 25, 38, 11, 37), PlayPoker.playerCards);
+    assertEquals(List.of(EH.rankToString(EH.FLUSH), EH.rankToString(EH.FULL_HOUSE)), ranksShown());
+    assertEquals("Player wins!", message());
+    assertEquals("limegreen", DisplayPokerTable.messageColor);
+    assertEquals("1-2", winsLosses());
+  }
 }
